A settings Value can hold its data as plain text, as happens when a value comes from stored preferences or an older settings format. Integer and Boolean reads already handle that case. The enum reads for distance units, power mode, app lock and video quality do not: they throw a ClassCastException when the data is a String. There is also no way to write a Boolean that keeps the stored type, as integers already can, and no single way to apply a text value to whatever type a setting holds. Every caller has to repeat that type check itself. Values held as text should work consistently for all of these types.

Today Value wraps a plain Object. The accessors convert it on the way out, but they do not all do it the same way. getInteger and getBoolean check for a String first and parse it with Integer.parseInt or Boolean.parseBoolean. Otherwise they cast, and a failed cast is swallowed so the default result of 0 or false stays. The enum accessors do none of this. getDistanceUnit, getPowerMode, getAppLock and getVideoQuality are one-line casts, and the comment above them admits it: "These casts aren't checked for error cases". If one of those Values holds a String, the read fails with a ClassCastException instead of giving a usable unit, mode, lock or quality.

That String case is real in this program. The migration service walks properties and checks whether valueObject.data is a String. It then replaces the data with DistanceUnits.from, PowerMode.from, AppLock.from and so on. Preferences loading builds a Value by running VideoQuality.from over a stored string. So each of these enum types already has a from(String) factory in use, and the knowledge of which factory fits which type sits in callers rather than in Value. Value is the natural place to hold it, and it already does this for Integer and Boolean.

The write side has the same gap. setInteger keeps the stored type: a String stays a String and an Integer stays an Integer. There is no Boolean counterpart, so code that flips a flag builds a brand-new Value with new Value(false), which throws away whatever representation the setting had. There is also no way to say "here is some text; store it as whatever this setting holds". That is the exact step the migration code does by hand with a chain of instanceof checks.

My plan has three parts, all about text-backed values. First, the four enum accessors that have a known parser check for a String and convert it through the type's from method. Other data is still cast exactly as now. Second, a setBoolean that mirrors setInteger. Third, a setFromString that converts incoming text to the type that is stored now. The enum accessors never write the converted value back into data. A getter that quietly changed the stored type would surprise anyone who later checks data with instanceof, and the migration code does exactly that kind of check.

I leave getKeyMode and getDisabledGroupsList alone. A key mode has no text parser that this file or its known callers use in a way I can rely on, and a list of groups has no text form at all. Guessing at a KeyMode factory would be worse than leaving the cast as it is. So setFromString covers String, Integer, Boolean, DistanceUnits, PowerMode, AppLock and VideoQuality. For any other type, including KeyMode, a list or null, it leaves data untouched, the same way setInteger ignores types it does not know. The javadoc says so, and the comment above the enum accessors says which ones convert text and that the rest are still unchecked casts.

Inside setFromString, each branch follows the existing code's habits. A String is replaced by the new text. An Integer is parsed with Integer.parseInt. When the text is not a number, I keep the current value rather than drop to 0. Dropping to 0 matches what getInteger reports for bad text, but overwriting a good stored number with 0 because of one bad write would lose data. I catch only NumberFormatException, which also covers null text, since parseInt(null) throws it. A Boolean uses Boolean.parseBoolean, which never throws and treats anything but "true" (in any case) as false, consistent with getBoolean. The enum branches call the same from methods the callers already use. What those return for unknown text, probably a default member, is their own business and I do not second-guess it here.

I considered a generic approach, such as a map from Class to parser or a reflective valueOf on the enum class. The code base does not work that way anywhere. The explicit instanceof chain matches setInteger, matches the migration code's shape, and keeps every conversion easy to read next to its type. It also means no new imports: DistanceUnits, PowerMode, AppLock, VideoQuality and KeyMode share this package, and nothing else is needed.

Now some concrete values. Suppose a Value holds the String that VideoQuality's toString produced, which is how preferences store it. Under the present lines, getVideoQuality casts that String to VideoQuality and throws a ClassCastException. Under the new lines, it returns VideoQuality.from of that text, the same result the preferences loader gets. For an Integer-backed value holding 5, setFromString("12") stores the Integer 12. setFromString("abc") leaves it at 5, and the data is still an Integer either way. For setBoolean, a Value holding Boolean.TRUE becomes Boolean.FALSE after setBoolean(false). A Value holding the String "true" becomes the String "false", so the stored type survives.

Existing behaviour for current inputs does not change. Data that is already an enum instance still goes through the same cast and returns the same object. Null data is not an instance of String, so the enum getters still cast null and return null, as today. Data of a wrong non-String type still throws the same ClassCastException. getString, getInteger, setInteger, getBoolean, the constructors and the valueOf factories are untouched. All the existing construction sites, such as new Value(false), Value.valueOf(deviceId) and Value.valueOf(VideoQuality.from(...)), compile and behave as before. The migration code that assigns valueObject.data directly keeps working. It could later switch to setFromString, but that belongs to a separate change.

One subtle case is a String-backed Value whose text does not match any enum member. The getter now hands that text to from. Whether that gives a default member, null or an exception depends on the from implementations. Today the same Value throws a ClassCastException for certain, so any outcome of from is no worse, and it probably gives a usable default. The same applies to setFromString on an enum-backed value: the stored enum becomes whatever from returns for the text.

Tests should pin down the following. Each of the four enum getters, given a String produced by that enum's toString, returns the matching member, and given an enum instance returns it unchanged. getKeyMode still throws on String data. setBoolean keeps String and Boolean representations and ignores other types and null. setFromString covers every listed type: it keeps an Integer on unparsable text, gives false for a Boolean on unknown text, replaces a String verbatim, and leaves a KeyMode, a list or null data unchanged. Reading back through the matching getter after setFromString should round-trip for each enum type.

@@ -83,6 +83,34 @@
         }
     }
 
+    /**
+     * Replaces the stored value with the given text, converted to the type that is stored now.
+     * A String stays a String; Integer, Boolean, DistanceUnits, PowerMode, AppLock and
+     * VideoQuality are parsed from the text. Text that is not a valid integer leaves an Integer
+     * unchanged. Any other type, including KeyMode, lists and null, is left unchanged.
+     */
+    public void setFromString(String text) {
+        if (data instanceof String) {
+            data = text;
+        } else if (data instanceof Integer) {
+            try {
+                data = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // keep the current value
+            }
+        } else if (data instanceof Boolean) {
+            data = Boolean.parseBoolean(text);
+        } else if (data instanceof DistanceUnits) {
+            data = DistanceUnits.from(text);
+        } else if (data instanceof PowerMode) {
+            data = PowerMode.from(text);
+        } else if (data instanceof AppLock) {
+            data = AppLock.from(text);
+        } else if (data instanceof VideoQuality) {
+            data = VideoQuality.from(text);
+        }
+    }
+
     // Accessors - these convert the value to the given data type
     public Boolean getBoolean() {
         // If the cast fails, the result stays false; if data is null the cast succeeds and null is
@@ -102,18 +130,52 @@
         return result;
     }
 
+    /**
+     * Keeps the stored type: a String stays a String and a Boolean stays a Boolean. Any other
+     * type, including null, is left unchanged.
+     */
+    public void setBoolean(Boolean update) {
+        if (data instanceof String) {
+            data = String.valueOf(update);
+        } else if (data instanceof Boolean) {
+            data = update;
+        }
+    }
+
     // Accessors - these convert the value to the given data type
-    // Note: These casts aren't checked for error cases
-    public DistanceUnits getDistanceUnit() { return (DistanceUnits)data; }
+    // Distance units, power mode, app lock and video quality are parsed with the type's from()
+    // when stored as a String; the stored data itself is not changed.
+    // Note: Otherwise these casts aren't checked for error cases
+    public DistanceUnits getDistanceUnit() {
+        if (data instanceof String) {
+            return DistanceUnits.from((String) data);
+        }
+        return (DistanceUnits)data;
+    }
 
-    public PowerMode getPowerMode() { return (PowerMode)data; }
+    public PowerMode getPowerMode() {
+        if (data instanceof String) {
+            return PowerMode.from((String) data);
+        }
+        return (PowerMode)data;
+    }
 
     public List<BeOnGroup> getDisabledGroupsList() { return (List<BeOnGroup>) data; }
 
     public KeyMode getKeyMode() { return (KeyMode) data; }
 
-    public AppLock getAppLock() { return (AppLock)data; }
+    public AppLock getAppLock() {
+        if (data instanceof String) {
+            return AppLock.from((String) data);
+        }
+        return (AppLock)data;
+    }
 
-    public VideoQuality getVideoQuality() { return (VideoQuality)data; }
+    public VideoQuality getVideoQuality() {
+        if (data instanceof String) {
+            return VideoQuality.from((String) data);
+        }
+        return (VideoQuality)data;
+    }
 
 }
